Compressing a bitmap to JPEG promises at most the requested number of kilobytes, yet a large or detailed picture can come back over that limit with no sign that anything is wrong. The result should honour the limit, even at the cost of smaller picture dimensions, because share thumbnails and uploads are sized to it. Pictures that already fit must come out exactly as today.

The comment on compressJpegToSize promises JPEG bytes of at most maxKb kilobytes, but the code only tries to get there. It encodes at quality 100 and drops by 10 while the output is too big and the quality is above 10. Once quality 10 has been encoded the loop ends whatever the size is, and the bytes are returned as they are. Quality is the only lever, and it runs out. The WeChat sharing code passes 128 here for a mini-app image, so a picture that misses the limit probably gets refused further on, far from the cause.

Suppose the limit is 128, which is 131072 bytes, and a 4000 by 3000 bitmap still takes 200000 bytes at quality 10. The present lines return those 200000 bytes. With the change, the same bitmap is scaled to 3000 by 2250 and encoded again at quality 10; if that is still over 131072, the next attempt is 2250 by 1687, and so on until one fits. A picture that drops under the limit at quality 70 leaves the quality loop there, never reaches the scaling, and yields the same bytes as now.

I considered lowering the quality floor, but below 10 the picture falls apart and there is still a floor where the promise can break. Returning null or throwing would keep the comment honest, yet callers that get bytes today would suddenly have to handle a failure. Shrinking the dimensions is the lever that keeps working, and it belongs after the quality steps so that full resolution is kept wherever it can be. The price is that an oversized picture now comes back with fewer pixels, which a caller may notice, so the method comment has to say so. I give the floor a name because both stages now depend on what it means.

Each attempt scales from the bitmap that was passed in, not from the previous attempt, so blur does not build up and there is only one temporary bitmap to recycle at a time. The caller's bitmap must not be recycled. createScaledBitmap can hand back its source when the size is unchanged, but three quarters in integer arithmetic is always smaller for any side above 1, so every attempt has a new size. A side of 1 would become 0, so it is held at 1: a 1 by 800 strip goes to 1 by 600. The loop stops once both sides are 1, which also ends it for a limit of zero, where no JPEG can fit and the smallest one is returned.

A test should pin down that a large noisy bitmap with a small limit gives no more than maxKb * 1024 bytes, that those bytes decode to roughly the original ratio, and that the input bitmap is not recycled. It should also check that a bitmap fitting at some quality step keeps its dimensions, and that a limit of zero returns instead of looping forever.

@@ -18,6 +18,9 @@
  * thumbnails.
  */
 public class BitmapUtils {
+
+    /** The lowest JPEG quality to try; a bitmap still too large at it has to lose pixels instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
 
     public static Bitmap decodeResource(Resources resources, int resId) {
         return BitmapFactory.decodeResource(resources, resId);
@@ -68,15 +71,31 @@
         return out.toByteArray();
     }
 
-    /** JPEG bytes of at most maxKb kilobytes, lowering the quality step by step. */
+    /**
+     * JPEG bytes of at most maxKb kilobytes, lowering the quality step by step. A bitmap that is
+     * still too large at the lowest quality is scaled down, keeping its ratio, until it fits.
+     * The given bitmap itself is left untouched.
+     */
     public static byte[] compressJpegToSize(Bitmap bitmap, int maxKb) {
+        int maxBytes = maxKb * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(width * 3 / 4, 1);
+            height = Math.max(height * 3 / 4, 1);
+            // Always smaller than the given bitmap, so this is a new one and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.recycle();
         }
         return out.toByteArray();
     }
